The coupon center treats every coupon the same no matter its end date. A coupon I own whose validity date has already passed still shows "已领取", as if it were usable. An expired platform coupon still offers the "领取" button. Expired coupons should be clearly marked as expired, and expired ones should not be offered for claiming. Otherwise users try to use or claim coupons that cannot work.

In `bindRow` the status text depends only on which list a row comes from. It reads "已领取" when `position >= available.size()` and "可领取" otherwise. The claim button shows whenever the row is not one of the user's own coupons. The end date is already read into `end` from `validTo`, falling back to `expireAt`. It is shown as "有效期至 " plus its first ten characters, but nothing compares it to today. So a coupon whose date is in the past looks exactly like a live one. For platform coupons, the user can still tap "领取" and start a `DialogActionListener` for it.

I want a small static helper that decides whether an end string means the coupon has expired. The validity line already treats the first ten characters as the date. I'll take that same slice, check that it really has the yyyy-MM-dd shape, and compare it as a string with today's date formatted the same way. Fixed-width ISO dates order correctly as strings, so I don't need a full parse with time zones and exceptions. If the string is too short or not in that shape, the helper says "not expired". Unknown formats then keep today's behaviour, and no coupon gets hidden by mistake. The comparison is strictly less-than, so a coupon that ends today still counts as valid for the whole day.

In `bindRow`, the `expired` flag takes priority over ownership for the status text, which becomes "已过期". The claim button is hidden when the coupon is owned or expired. The click listener is only attached when the button is shown. Rows are recycled, so the visibility and text are already set on every bind. That means an expired row will not leave a hidden or relabelled button behind for a later row that is still valid. I'm deliberately not filtering expired coupons out of `available` or `mine`. That would change `rowCount` and the empty-state check in `done()`. Users likely still want to see that a coupon they held has lapsed.

The helper needs `SimpleDateFormat` and `Date`. Those two imports go next to the existing `java.util` imports. The formatter uses `Locale.US` so that digits stay ASCII, matching how `money` formats numbers. The helper is static and separate from binding, so a test can check it directly. It should give true for an end date before today. It should give false for today's date, for the empty string, for something shorter than ten characters such as "2024-1-5", and for a non-date like "forever".

Two examples. Suppose an owned coupon has `validTo` "2023-01-05T23:59:59" and today is 2024-06-01. Today it shows "已领取" and "有效期至 2023-01-05". With the helper, "2023-01-05" sorts before "2024-06-01", so it shows "已过期" with the same validity line. Now suppose an available coupon has no `validTo` or `expireAt`. Then `end` is "", the helper returns false, and the row stays "可领取" with its "领取" button, just as it does now.

@@ -15,7 +15,9 @@
 import com.zennerix.app.data.Api;
 import com.zennerix.app.data.IndexedApiCall;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,6 +111,15 @@
         return r == Math.rint(r) ? String.valueOf((long) r) : String.format(Locale.US, "%.2f", r);
     }
 
+    /** 截止日（前 10 位，yyyy-MM-dd）早于今天即视为过期；无法识别的日期按未过期处理。 */
+    static boolean isExpired(String end) {
+        if (end == null || end.length() < 10) return false;
+        String day = end.substring(0, 10);
+        if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) return false;
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return day.compareTo(today) < 0;
+    }
+
     // rows: available first, then mine
     @Override
     public int rowCount(ActionHolder holder) { return available.size() + mine.size(); }
@@ -143,12 +154,13 @@
         String end = stringOf("validTo", stringOf("expireAt", "", c), c);
         h.validityView.setText(end.isEmpty() ? "" : "有效期至 " + (end.length() >= 10 ? end.substring(0, 10) : end));
         h.descriptionView.setText(stringOf("desc", "", c));
-        h.soldView.setText(own ? "已领取" : "可领取");
+        boolean expired = isExpired(end);
+        h.soldView.setText(expired ? "已过期" : own ? "已领取" : "可领取");
         h.secondaryActionView.setVisibility(View.GONE);
         TextView claim = h.primaryActionView;
-        claim.setVisibility(own ? View.GONE : View.VISIBLE);
+        claim.setVisibility(own || expired ? View.GONE : View.VISIBLE);
         claim.setText("领取");
         claim.setEnabled(true);
-        if (!own) claim.setOnClickListener(new DialogActionListener((Object) holder, (Object) c, (Object) claim, 8));
+        if (!own && !expired) claim.setOnClickListener(new DialogActionListener((Object) holder, (Object) c, (Object) claim, 8));
     }
 }
